When a tool unit is being saved, the screen does not react visually: the form column is drawn at full strength, exactly as when nothing is happening, and the delete confirmation can stay up although its action has already started the save. That invites a second tap.

While either stage of the save is running, the check against jobs or the update itself, the form should appear dimmed but still readable, and neither the add dialog nor the delete confirmation should be shown. Once no save is running, everything should look and open as it does today.

The save on this screen runs in two stages, and the class comment spells them out. The confirmation's action gets showCheckResult, which gates the delete-from-jobs observer, and that observer's success handler gets showSaveResult, which gates the update observer. So the screen already holds enough state to tell whether a save is in progress. What is missing is that the layout makes no use of it.

The form column shows this plainly. Its materialized modifier comes from Re.A_2.t(composerImpl, modifier) and nothing else, so neither flag has any influence on how the column is drawn. A user who has just confirmed gets a column of the same strength as a user who is still filling in the fields.

The confirmation is the more awkward half. It is composed whenever showConfirmDialog is true. The action handed to it, a ScreenActionLambda, receives viewModel, showCheckResult, selectedItemState and description, but not showConfirmDialog, so it has no direct means of closing the dialog that launched it. DeleteConfirmation itself probably calls its close callback after confirming, but that still has to be checked. If it does not, the dialog stays up over a running save with its button ready for another tap. Making the condition here depend on the save settles the matter either way.

I treat the two stages as one state. A small helper, isSaving, returns true when either showCheckResult or showSaveResult is true. Testing only showSaveResult would leave the first stage uncovered, and that is precisely the moment after the tap. Testing only showCheckResult would bring the form back to full strength when the update begins. Adding a third stored flag would be worse than both, because every handler that moves the save along would have to keep it in step. A value derived from the existing flags cannot drift away from them.

For the look I use AlphaKt.alpha from the Compose UI library, whose Modifier type the column code already names. I apply it to the materialized value, not to the earlier modifier variable, because the latter is declared as R0.p_2 while the former is declared as androidx.compose.ui.Modifier, which is what alpha accepts. The rest of the column set-up keeps using the name materializedModifier, so it needs no adjustment. At 1.0F alpha gives back the modifier it was handed, so the idle screen gets no extra drawing layer. While dimmed, the column is also clipped to its own bounds, which I consider harmless for a column of form fields.

The dimmed strength is 0.5F. I want it clearly different from the normal state, yet strong enough that the entered values can still be read, since the user may well want to look over what is being stored. Hiding the form altogether would take that away and make the screen jump. Dimming changes only the drawing: the fields keep their places and still accept input. Locking them would be a change of behaviour inside the form content, and I leave that alone here.

Take an example where showConfirmDialog and showCheckResult are true and showSaveResult is false, the situation just after confirming if the dialog has not closed itself. Under the present lines the column modifier is the plain materialized one and the confirmation is composed again. With the new lines isSaving gives true, the column gets an opacity of 0.5F, and the confirmation's condition is false, so the dialog goes away. When the flags move on to showCheckResult false and showSaveResult true, the result is the same, so the second stage looks like the first.

Now take the idle case with addDialogVisible true and both save flags false. Today the add dialog is shown over a full-strength column. With the new lines isSaving gives false, the opacity is 1.0F, and the condition reduces to the dialog's own flag, so the dialog is shown as before. The same reduction holds for the confirmation when showConfirmDialog is true and no save runs.

The add dialog needs one precaution. Its flag is read through A.d_2.w, which also takes composerImpl, a boolean and a numeric key, so it probably does composition bookkeeping besides returning the value. That call has to happen on every pass. I therefore store its result in a local first and test the save state afterwards; putting the save test in front of it in one condition would skip the call during a save.

I hold the dialogs back without touching addDialogVisible or showConfirmDialog. If a save ends in failure and the handlers set the save flags back, which I expect but which has to be confirmed in those handlers, a dialog that is still requested comes back. For the confirmation that matches today, where it would simply have remained up, and it lets the user try again. For the add dialog it means that a request made during a save is honoured once the save is over, not lost. Clearing the flags from the composition would mean writing state while composing, which I would rather avoid.

The hand-over between the stages deserves a look as well. If the success handler of the first stage lowers one flag and raises the other in the same call, no pass should see both as false and the column stays dimmed throughout. Should showCheckResult remain true after its stage, the column would stay dimmed after a failed update, so that handler is the one to read before merging. The initial value of showSaveResult matters for the same reason: it has to start as false, as its role as a gate suggests.

A test should pin down the four combinations of the two save flags: full strength only when both are false, dimmed in the other three. With either flag true, neither dialog should appear even if its own flag is true, and lowering the save flags should bring back a dialog that is still requested. The class comment gains a sentence on this, so that the description of the save flow also covers what the user sees while it runs.

@@ -7,7 +7,8 @@
  * ShowResultContent observers whose success handlers are given those holders. Saving runs along
  * flags: showConfirmDialog gates the confirmation, whose action gets showCheckResult, which gates
  * the delete-from-jobs observer, whose success handler gets showSaveResult, which gates the update
- * observer.
+ * observer. While either of those two flags is true a save is running: the form column is then
+ * drawn dimmed, and neither the add dialog nor the delete confirmation is shown.
  */
 package app.ralvitro.ui;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import E0.z1_2;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.screen.ResultScreen;
 import app.signup.ScreenActionLambda;
@@ -59,6 +61,33 @@
 import compose.ComposerImpl;
 
 public abstract class RalviTroScreenKt {
+    /**
+     * Opacity of the form column while a save is running. Half strength sets it apart from the
+     * normal state and keeps the entered values readable.
+     */
+    private static final float SAVING_FORM_ALPHA = 0.5F;
+
+    /** Opacity of the form column whenever no save is running. */
+    private static final float IDLE_FORM_ALPHA = 1.0F;
+
+    /**
+     * A save has two stages, the delete-from-jobs check and the update itself, each with its own
+     * flag. For the user they are one operation, so either flag counts as saving.
+     */
+    private static boolean isSaving(MutableState showCheckResult, MutableState showSaveResult) {
+        return (Boolean) showCheckResult.getValue() || (Boolean) showSaveResult.getValue();
+    }
+
+    /**
+     * Returns the modifier for the form column: dimmed while saving, fully opaque otherwise. Only
+     * the drawing changes; the fields keep their size, place and input handling.
+     */
+    private static androidx.compose.ui.Modifier formColumnModifier(androidx.compose.ui.Modifier materialized,
+            boolean saving) {
+        float alpha = saving ? SAVING_FORM_ALPHA : IDLE_FORM_ALPHA;
+        return AlphaKt.alpha(materialized, alpha);
+    }
+
     /**
      * changed carries three bits per parameter after bit 0 (navController 0xe, scaffoldState 0x70,
      * code 0x380, description 0x1c00, ralviTroStorageViewModel 0xe000, ralviTroViewModel 0x70000).
@@ -308,7 +337,12 @@
         androidx.compose.foundation.layout.D_2 measurePolicy = androidx.compose.foundation.layout.C_2.a(Arrangement.INSTANCE.getTop(), R0.b_2.J0, composerImpl, 0);
         int compositeKeyHash = composerImpl.P;
         CompositionLocalMap localMap = composerImpl.m();
-        androidx.compose.ui.Modifier materializedModifier = Re.A_2.t(composerImpl, modifier);
+        // Read once per pass, so that the column and both dialogs below agree on whether a save is
+        // running.
+        boolean saving = isSaving(showCheckResult, showSaveResult);
+        // The opacity goes on the whole column, so every field of the form dims together.
+        androidx.compose.ui.Modifier materializedModifier = formColumnModifier(
+                Re.A_2.t(composerImpl, modifier), saving);
         m1.l_2.u0.getClass();
         kotlin.jvm.functions.Function0 createNode = m1.k_2.b;
         if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
@@ -349,7 +383,11 @@
                                 qInputState, viewModel, code, description, showConfirmDialog, showSaveResult),
                         composerImpl),
                 composerImpl, 48, 0);
-        if ((Boolean) A.d_2.w(composerImpl, true, 843572583, addDialogVisible)) {
+        // The flag is read through composerImpl on every pass, saving or not; only showing the
+        // dialog depends on saving. addDialogVisible is left as it is, so a dialog that is still
+        // requested appears once the save is over.
+        boolean addDialogRequested = (Boolean) A.d_2.w(composerImpl, true, 843572583, addDialogVisible);
+        if (addDialogRequested && !saving) {
             // The confirm action is built every pass around the storage view model,
             // storageItemsState and addDialogVisible. The dismiss callback is rebuilt when
             // composerImpl.f(addDialogVisible) returns true or the slot is empty.
@@ -376,7 +414,11 @@
         // The confirmation shows the selected item, and its action gets showCheckResult, the flag
         // that gates the delete-from-jobs observer. Unlike the add dialog's dismiss, onClose is
         // remembered once with no change check.
-        if ((Boolean) showConfirmDialog.getValue()) {
+        // The action does not get showConfirmDialog, so the dialog is held back here while the save
+        // it started is running and cannot be confirmed a second time. If the save flags are reset
+        // and showConfirmDialog is still true, the dialog comes back.
+        boolean confirmRequested = (Boolean) showConfirmDialog.getValue();
+        if (confirmRequested && !saving) {
             DtoToolUnitsSearchItem selectedItem = (DtoToolUnitsSearchItem) selectedItemState.getValue();
             ScreenActionLambda onConfirmSave = new ScreenActionLambda(viewModel, showCheckResult, selectedItemState,
                     description, 16);
